When one group scrolls out and the next arrives, the next group's header slides over the pinned header, so for a while the two are painted on top of each other. With a see-through header background, both texts show at once and neither is readable. We want an opt-in behaviour, chosen when the decoration is constructed, where the arriving header pushes the pinned one up and out of the list so that the two never overlap. Nothing of the pushed header may be painted above the list. Screens that construct the decoration as they do now must keep the present look.

The overlap comes from how onDrawOver places a header. Each header's top is worked out from its own child alone: the child's y minus the header height, held at zero or below the top edge by Math.max. That rule pins the header, but it knows nothing of the header that follows, so a pinned header stays at zero until its group has no visible child left.

Take headers 50px tall, a group whose only visible child is at y=-10, and a next group whose first child is at y=80. Today the first header gets max(0, -60) = 0 and covers 0 to 50. The second gets max(0, 30) = 30 and covers 30 to 80. Twenty pixels are painted twice. An opaque second header hides the bottom of the first one, and a translucent one leaves both texts mixed together.

What I want is for the pinned header's bottom to be no lower than the next header's top. In that example the pinned header goes to 30 - 50 = -20, covers -20 to 30, and meets the second header exactly. With the next group's first child at y=120, the next header sits at 70, the sum gives 20, and capping it at zero leaves the pinned header where it is now. With that child at y=30, the next header is itself held at zero, so the old one lands at -50, entirely out of the list, and the new one has taken over the pin.

The new position needs the next header's top computed by the same rule the drawing uses, or the two edges could drift apart by a pixel through rounding. So I move the existing formula, with its float arithmetic and int cast, into getHeaderTop and call it for both headers. The formula is unchanged, and so is its result for any header that is not pushed.

Finding the next header means looking ahead from the pinned child. getPushedTop walks the later children, passes over those for which hasHeader is false and those with the pinned id, and stops at the first different id. That agrees with the drawing condition, which paints a header only when the id differs from the previous one painted. Items without a header therefore push nothing: if such items follow a group, its header stays pinned as it does today, and only another header moves it. If no other group is visible, the method returns zero.

I considered drawing the children in reverse and carrying the next top along, which would avoid the look-ahead. But it would turn the run logic around prevHeaderId inside out, since a header belongs to the first child of its run, and it would reverse the paint order for everyone. A forward look-ahead that runs only for a pinned header is smaller and leaves the existing loop alone. It should not cost extra header views either, because the next header it asks getHeaderHolder for is one the same drawing pass goes on to paint anyway.

I apply the push only when the computed top is zero. A header still travelling above its own child has room reserved for it, and should not jump because a neighbour is momentarily out of place during an item animation. A header that naturally lands on exactly zero also enters the branch, which is harmless, because the look-ahead returns zero unless the next header really reaches into it.

A negative top is new here; until now Math.max ruled it out. Usually the list's parent clips its children, but a layout can turn that off, and then a pushed header would be painted over whatever sits above the list. So in the push branch I clip to the list's bounds before the translate call, within the existing save, and mend the comment there so that it covers the clip too. The header view's own translation keeps receiving the same top as the canvas, so the two stay in step.

The behaviour should be opt-in, since it visibly changes scrolling. The notifications screen builds the decoration with only an adapter, so that constructor stays and passes false to a new one that takes the choice as a second argument. I prefer that to a setter, because a setter flipped after attachment would also have to redraw the list, and nothing here needs the choice to vary at run time. The file comment gets a sentence about the option.

A test should pin down the pinned header's top with the option on for next children at y=120, 80 and 30, expecting 0, -20 and -50 with 50px headers. It should repeat y=80 with the single-argument constructor and expect 0. One more case with a headerless item between two groups is worth having, along with one where only a single group is visible, which must stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws group headers for a StickyHeaderAdapter over a RecyclerView. getItemOffsets reserves a
  * header's height above each item that starts a new group. onDrawOver paints one header for each
- * run of visible children sharing an id, pinned at the top once its group scrolls up. Header
- * holders are built once per id and cached.
+ * run of visible children sharing an id, pinned at the top once its group scrolls up. Optionally
+ * the next group's header pushes the pinned one out instead of sliding over it. Header holders
+ * are built once per id and cached.
  */
 package co.ralbelix.common.presentation.components.custom.StickyHeaders;
 
@@ -21,6 +22,10 @@
 
     private StickyHeaderAdapter adapter;
     /**
+     * When true, an arriving header moves the pinned one up. When false, it is drawn over it.
+     */
+    private boolean pushPinnedHeader;
+    /**
      * Keyed by header id and filled lazily. Entries are never removed or rebound, so a header
      * shows the content bound at first use.
      */
@@ -28,7 +33,16 @@
     private ArrayList<HeaderChildInfo> headerChildInfos;
 
     public StickyHeaderDecoration(StickyHeaderAdapter stickyHeaderAdapter) {
+        this(stickyHeaderAdapter, false);
+    }
+
+    /**
+     * @param pushPinnedHeader true to let the next group's header push the pinned one out of the
+     *                         list, false to let it slide over the pinned one
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter stickyHeaderAdapter, boolean pushPinnedHeader) {
         this.adapter = stickyHeaderAdapter;
+        this.pushPinnedHeader = pushPinnedHeader;
         this.headerCache = new HashMap<>();
         this.headerChildInfos = new ArrayList<>();
     }
@@ -64,13 +78,16 @@
             if (currentHeaderId != prevHeaderId) {
                 prevHeaderId = currentHeaderId;
                 final View headerView = getHeaderHolder(parent, childAdapterPosition).itemView;
-                // save and restore keep the translation from leaking into later drawing.
+                // save and restore keep the clip and translation from leaking into later drawing.
                 canvas.save();
                 final int left = child.getLeft();
-                // The header sits just above its child but never above the top edge. Example:
-                // child at y=120 with a 50px header gives top 70; at y=30 it gives max(0, −20) =
-                // 0, pinning the header.
-                final int top = (int) Math.max(0, child.getY() - headerView.getHeight());
+                int top = getHeaderTop(child, headerView);
+                // Only a pinned header is pushed; one still above its own child keeps its place.
+                if (pushPinnedHeader && top == 0) {
+                    top = getPushedTop(parent, i, currentHeaderId, headerView);
+                    // A pushed header has a negative top; nothing may show above the list.
+                    canvas.clipRect(0, 0, parent.getWidth(), parent.getHeight());
+                }
                 canvas.translate(left, top);
                 headerView.setTranslationX(left);
                 headerView.setTranslationY(top);
@@ -78,6 +95,32 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * The header sits just above its child but never above the top edge. Example: child at y=120
+     * with a 50px header gives top 70; at y=30 it gives max(0, -20) = 0, pinning the header.
+     */
+    private int getHeaderTop(final View child, final View headerView) {
+        return (int) Math.max(0, child.getY() - headerView.getHeight());
+    }
+
+    /**
+     * Top of a pinned header that makes room for the next visible header with another id. Example:
+     * with a 50px pinned header, a next header at top 30 gives -20; at top 70 it gives 0.
+     */
+    private int getPushedTop(final RecyclerView parent, int pinnedIndex, long pinnedHeaderId, final View pinnedHeaderView) {
+        final int childCount = parent.getChildCount();
+        for (int i = pinnedIndex + 1; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int childAdapterPosition = parent.getChildAdapterPosition(child);
+            if (!hasHeader(childAdapterPosition) || adapter.getHeaderId(childAdapterPosition) == pinnedHeaderId) {
+                continue;
+            }
+            final View nextHeaderView = getHeaderHolder(parent, childAdapterPosition).itemView;
+            return Math.min(0, getHeaderTop(child, nextHeaderView) - pinnedHeaderView.getHeight());
+        }
+        return 0;
     }
 
     private boolean shouldBindHeader(int childAdapterPosition) {
